When one of these ad tests fails, the output says almost nothing about why. The FlyMob test checks both bad server parameters in one comparison, and it checks the 204 result only after showInterstitial has also run. So a failure does not say which call went wrong. The reward test reads only the UnityPlayer tag, so if the reward is logged under another tag, or an exception is logged, the failure hides it. Each check should name the step it covers and print what the code under test logged, so a red test can be diagnosed without a debugger.

The test class has two methods. The FlyMob method makes two bad interstitial requests, one with a non-numeric appid and one with a body that is not JSON. It then compares the event list once against two "failed" entries carrying AdRequest.ERROR_CODE_INVALID_REQUEST. After that it clears the list, makes a valid request, idles the main looper, calls showInterstitial, and compares the list against "failed 204". The reward method calls onRewarded once before AdsManager.GAME_OBJECT_OBSERVER is set and once after. It then gathers every ShadowLog message under the "UnityPlayer" tag and compares that against the single line "Game.rewardedItem(coins:10)".

Every assertion uses the two-argument assertEquals, so a failure prints only the expected and actual lists. That is thin in three ways. First, the combined check of the two bad requests cannot say which parameter misbehaved. If the non-numeric appid fails asynchronously, the list comes out as one entry, and nothing says whether the missing entry belongs to the first call or the second. Second, the 204 check runs after both the looper idle and showInterstitial. An extra "opened" or a missing "failed 204" could come from either step, and the message does not say which. Third, the reward test only looks at the UnityPlayer tag. If the listener logs under some other tag, or logs an exception while building the message, the test just reports an empty list or an extra entry, with no hint of what was actually written.

I do not want to change what the tests require, only make them explain themselves. So I split the compound checks into steps and give each assertion a message naming that step. For the bad requests I check the list after each call. After the non-numeric appid it must hold exactly one "failed 1" entry, since ERROR_CODE_INVALID_REQUEST is 1 in the AdMob constants and the message text follows from the constant, whatever its value. After the non-JSON body it must hold the same two entries the old single check required. The final state being compared is identical, so nothing is loosened, and the intermediate check only adds strictness: it also requires the first failure to arrive before the second request starts. That already follows from the existing comment that both failures have to arrive during the request call itself.

For the valid request I assert "failed 204" right after idling the looper and again after showInterstitial. The old comment merges those two ideas, so I split it as well. One sentence goes with the load result, that FlyMob's status code reaches AdMob unchanged. The other goes with the show, that showInterstitial after a failed load adds nothing. Now, if showInterstitial fired "opened", the second assertion fails with a message about showInterstitial while the first one passes, and the step at fault is plain.

The reward test gets a similar step. Right after the first onRewarded, with the observer name still empty, I assert that the UnityPlayer tag holds no messages. The old test caught a leak from that first call only indirectly, as a two-element list at the end. The new check fails at the exact call that misbehaves. It sits before the assignment to GAME_OBJECT_OBSERVER and outside the try/finally, so an early failure never leaves the static set to "Game".

To avoid writing the tag loop twice, I move it into a small helper that returns the UnityPlayer messages. The final assertion then compares against that helper's result. The behaviour is the same as the inline loop: same tag, same msg field, same order.

The main diagnostic is a second helper that renders everything Robolectric has captured through ShadowLog.getLogs(). Each item becomes a line of the form "tag: msg". When an item carries a throwable, its string form follows in parentheses, and when nothing was logged the text says "empty". Every assertion message ends with this dump. A failing reward check then shows, for example, "log was:\n  Unity: Game.rewardedItem(coins:10)" if the tag were wrong. A failing FlyMob check shows whatever FlymobEvent logged while parsing the server parameter or handling FlyMob's answer, which is probably where the reason for an unexpected error code would appear.

So that the dump holds only what the current test produced, the FlyMob method now starts with ShadowLog.clear(), the same way the reward method already does. Otherwise, depending on run order, the FlyMob failure text could include output from earlier tests. Clearing at the start changes nothing the FlyMob test asserts, because it never read the log before.

Building the message eagerly means describeLog runs on every assertion, even a passing one. The captured logs in these tests are a handful of lines, so the cost is trivial. Eager building also matches the plain assertEquals(String, Object, Object) overload JUnit 4 offers, without lambdas or custom matchers. I keep the string-list approach for events because the header comment explains that one assertEquals can then check a whole callback sequence. The new messages sit next to those comparisons rather than replacing them.

For the empty-tag check I compare against List.of(). Its equals is defined by element sequence, so an empty ArrayList from the helper compares equal. The existing checks mix ArrayList and List.of in the same way.

Some edge cases. If the non-numeric appid callback fired twice, the first intermediate check fails with two entries and a message naming the appid case. Before, the final check would report three entries and leave the reader to work out which call doubled up. If the reward listener throws on the second call, the finally still resets the observer name, and the exception propagates as before. The final assertion with its dump is simply not reached. A throwable recorded in ShadowLog rather than thrown shows up in the dump through its toString.

Concretely, under the present lines a reward logged under a different tag yields "expected:<[Game.rewardedItem(coins:10)]> but was:<[]>". Under the new lines the same failure reads "only the reward sent to "Game" may reach the UnityPlayer tag; log was:" followed by the line where the reward actually went. For FlyMob, if showInterstitial wrongly reported "opened", the old output is "expected:<[failed 204]> but was:<[failed 204, opened]>". The new output names showInterstitial as the offending step and lists what was logged. None of the production classes change, and no test gets weaker.

@@ -31,24 +31,33 @@
 
 	@Test
 	public void flymobEventRejectsABadServerParameterAndPassesFlymobsAnswerOn() {
+		// Start from an empty log so a failure message lists only what this test made FlymobEvent log.
+		ShadowLog.clear();
 		List<String> events = new ArrayList<String>();
 		FlymobEvent event = new FlymobEvent();
 
 		// A non-numeric appid and a body that is not JSON must each fail with the invalid-request
 		// code. The list is checked without idling the looper, so both failures have to arrive
 		// during the request call itself.
+		// Each call is checked on its own, so a failure names the parameter that misbehaved.
 		event.requestInterstitialAd(RuntimeEnvironment.getApplication(), recorder(events), "{\"appid\":\"abc\"}", null, null);
+		assertEquals("a non-numeric appid must fail during requestInterstitialAd; " + describeLog(),
+				List.of("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
 		event.requestInterstitialAd(RuntimeEnvironment.getApplication(), recorder(events), "not json", null, null);
-		assertEquals(List.of("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
+		assertEquals("a body that is not JSON must fail during requestInterstitialAd; " + describeLog(),
+				List.of("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
 
 		events.clear();
 		event.requestInterstitialAd(RuntimeEnvironment.getApplication(), recorder(events), "{\"appid\":\"1234\"}", null, null);
-		// Idling the main looper delivers FlyMob's answer before the check. showInterstitial after
-		// that failed load must add no further event.
+		// Idling the main looper delivers FlyMob's answer before the check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// FlyMob has no fill here; its status code reaches AdMob unchanged.
+		assertEquals("FlyMob's answer must reach the listener once the main looper is idle; " + describeLog(),
+				List.of("failed 204"), events);
+		// showInterstitial after that failed load must add no further event, so nothing is shown.
 		event.showInterstitial();
-		// FlyMob has no fill here; its status code reaches AdMob unchanged and nothing is shown.
-		assertEquals(List.of("failed 204"), events);
+		assertEquals("showInterstitial after a failed load must report nothing; " + describeLog(),
+				List.of("failed 204"), events);
 	}
 
 	@Test
@@ -69,6 +78,8 @@
 		// This first reward is sent before the observer name is set and must log nothing. Only the
 		// call made after the name is "Game" may appear.
 		listener.onRewarded(coins);
+		assertEquals("a reward before the observer name is set must log nothing; " + describeLog(),
+				List.of(), unityMessages());
 		AdsManager.GAME_OBJECT_OBSERVER = "Game";
 		try {
 			listener.onRewarded(coins);
@@ -78,10 +89,36 @@
 			AdsManager.GAME_OBJECT_OBSERVER = "";
 		}
 
+		assertEquals("only the reward sent to \"Game\" may reach the UnityPlayer tag; " + describeLog(),
+				List.of("Game.rewardedItem(coins:10)"), unityMessages());
+	}
+
+	/**
+	 * Collects the messages logged under the UnityPlayer tag, which is where rewards for Unity go.
+	 */
+	private static List<String> unityMessages() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
 			messages.add(item.msg);
-		assertEquals(List.of("Game.rewardedItem(coins:10)"), messages);
+		return messages;
+	}
+
+	/**
+	 * Writes out every line Robolectric has captured since the last ShadowLog.clear(), one per line
+	 * as "tag: message", so a failed check shows what the code under test logged on the way,
+	 * including lines under other tags and any logged exception.
+	 */
+	private static String describeLog() {
+		StringBuilder text = new StringBuilder("log was:");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		if (items.isEmpty())
+			text.append(" empty");
+		for (ShadowLog.LogItem item : items) {
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null)
+				text.append(" (").append(item.throwable).append(')');
+		}
+		return text.toString();
 	}
 
 	/**
